When the video synthesis layout and its binding drift apart, bind names only the first required view it cannot find. If a layout rework drops or renames several views, each correction only uncovers the next failure, and the screen has to be started again every time. A single failure should name every absent view in lookup order. The exception type and the text for one absent view should stay as they are. Absent views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException.

The present bind puts its ten lookups inside a labelled block. Each one stores an id in a shared variable, finds the child, casts it unless the field is a plain View, and leaves the block as soon as the result is null. What follows the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. On a complete layout this works well; the weakness is in what it says about an incomplete one.

The cause is the shared id variable combined with the early exit. One int can remember only one id, and the jump guarantees that nothing after the first absent view is ever examined. So the report is limited by the control flow, not by what could be known: looking up the remaining ids costs almost nothing, and the method is about to fail anyway.

This matters because the views go missing in groups. Someone who reworks the layout is likely to rename both seek bars together, or replace the whole title bar, and then several ids disappear at once. The activity inflates this binding and hands its root to setContentView, so each wrong id means another start of the screen just to learn the next name.

Take a root where music_list and uVideoView are both absent and everything else is present. Today the first three lookups succeed, the fourth finds nothing, and the message is "Missing required view with ID: " followed by the full name of music_list. Nothing mentions uVideoView until music_list has been put back. With the new body all ten lookups run, and the message carries the full name of music_list, a comma and a space, then the full name of uVideoView.

Now take a root where only music_list is absent. Today the text is the prefix plus one resource name, ending in :id/music_list. Under the new body the list holds exactly one entry, joining a single entry adds no separator, and the text is identical character for character. I want that property, because anyone searching logs for the familiar sentence should still find it. I also keep the singular "view" in the prefix for several names; a separate plural wording would gain little and would make the message harder to search for.

The simplest idea is to keep the casts beside the lookups and collect names instead of jumping out. That has a trap. If music_list is absent and video_edit_cancel is a plain View, today's code reports music_list, because it never reaches the later cast. With collection and immediate casts, the later cast would throw ClassCastException before the collected names were used, and the missing view would vanish from the report. That would be a step backwards in exactly the situation I am trying to improve.

So I keep every result as a plain View until the list of missing names has been checked, and cast only in the constructor call. The rule becomes easy to state: absent views first, class mismatches only when every id resolves. One case does change. If base_titlebar_left_icon has the wrong class and music_list is absent, today the cast fails first and a ClassCastException appears; afterwards the NullPointerException for music_list does. I think that is the better order, and it belongs in the documentation of bind because a caller can observe it.

Casting in the constructor call also means the root is cast before the children, since Java evaluates arguments from left to right, whereas today the root's cast comes after all the child casts. If both the root and a child have the wrong class, the ClassCastException is about the root instead. The type is the same and both faults need fixing, so I accept that and do not add local variables merely to preserve the order.

I considered collecting class mismatches too, and giving one report for both kinds of fault. That needs the expected class passed with each id, a second list and a decision about which exception represents a mixture. The runtime's own cast message normally names both classes involved already, so the gain is smaller. Missing ids are where the present code actively withholds information, and I stay with those.

Another possibility is to leave the early exit alone and, on failure, walk a separate array of required ids to build the message. The successful path would not change at all, but the ten ids would then exist twice in the same class. A view added to the lookups and forgotten in the array would produce an incomplete report, or an empty one if it were the only absent view. Having one call both look up the view and record its absence avoids that.

That call becomes a small private method taking the root, the id and the list of names. It returns the child, or adds the resource name and returns null so that the next lookup can go on. The name comes from the same getResourceName call on the root's resources as today, and it is still requested only for absent views. A complete layout therefore pays for one empty list and nothing else of note. The label, the shared variable and the repeated null checks all become unnecessary.

For joining the names I use TextUtils.join, which is part of the platform and works on every API level. String.join is in the standard library too, but it reached Android much later, and I would have to check the minimum supported level or the build's desugaring before relying on it. The separator is a comma and a space, which cannot be confused with anything inside a resource name.

Callers should notice nothing when the layout is right. The signature of bind stays, the fields receive the same views, and the constructor still takes its arguments in the same positions. The two seek bars remain the pair to watch: both casts are to AppCompatSeekBar, so swapping them would compile and silently exchange the two volume controls. The order in the call has to be read against the constructor with care. The opening description of the class has to change as well, since it promises only the first absent id.

Tests should pin down four things. A complete root yields a binding whose musicSeekbar and oriMusicSeekbar are the views with those ids. A root lacking only music_list gives exactly today's message. A root lacking music_list and uVideoView gives both names in that order. A root with a wrongly typed left icon and no music_list gives the NullPointerException, and once music_list is restored, the ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
  * Collects the RelativeLayout root and the 10 required children of activity_video_synthesis into
  * final, typed fields. Callers either inflate the layout through one of the two inflate methods or
  * pass an existing root to bind. Both paths end in bind, which resolves each id in a fixed order,
- * casts the result and constructs the binding. A missing child stops the process with a
- * NullPointerException naming the first absent id.
+ * casts the result and constructs the binding. If any children are missing, bind throws one
+ * NullPointerException naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class VideoSynthesisBinding {
@@ -113,81 +117,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an existing root. Absent views are reported before any view of the
+   * wrong class: the NullPointerException names every absent id in lookup order, and a
+   * ClassCastException is possible only once all ids have been found.
+   */
   @NonNull
   public static VideoSynthesisBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.base_titlebar_left_icon;
-      ImageView baseTitlebarLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (baseTitlebarLeftIcon == null) {
-        break missingId;
-      }
+    // The results stay plain Views until all ids have been looked up: a cast up here could throw
+    // first and hide the names already collected.
+    List<String> missingIds = new ArrayList<>();
+    View baseTitlebarLeftIcon = findChild(rootView, R.id.base_titlebar_left_icon, missingIds);
+    View baseTitlebarRightTxt = findChild(rootView, R.id.base_titlebar_right_txt, missingIds);
+    View layoutBottom = findChild(rootView, R.id.layout_bottom, missingIds);
+    View musicList = findChild(rootView, R.id.music_list, missingIds);
+    View musicSeekbar = findChild(rootView, R.id.music_seekbar, missingIds);
+    View oriMusicSeekbar = findChild(rootView, R.id.ori_music_seekbar, missingIds);
+    View topTitlebarStatusLayout = findChild(rootView, R.id.top_titlebar_status_layout, missingIds);
+    View uVideoView = findChild(rootView, R.id.uVideoView, missingIds);
+    View videoEditCancel = findChild(rootView, R.id.video_edit_cancel, missingIds);
+    View videoSynthesisTitlebar = findChild(rootView, R.id.video_synthesis_titlebar, missingIds);
 
-      id = R.id.base_titlebar_right_txt;
-      TextView baseTitlebarRightTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (baseTitlebarRightTxt == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // All lookups have succeeded at this point; a root or child of the wrong class fails its cast.
+    return new VideoSynthesisBinding((RelativeLayout) rootView, (ImageView) baseTitlebarLeftIcon,
+        (TextView) baseTitlebarRightTxt, (LinearLayout) layoutBottom, (RecyclerView) musicList,
+        (AppCompatSeekBar) musicSeekbar, (AppCompatSeekBar) oriMusicSeekbar,
+        topTitlebarStatusLayout, (VideoView) uVideoView, (TextView) videoEditCancel,
+        (LinearLayout) videoSynthesisTitlebar);
+  }
 
-      id = R.id.music_list;
-      RecyclerView musicList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (musicList == null) {
-        break missingId;
-      }
-
-      id = R.id.music_seekbar;
-      AppCompatSeekBar musicSeekbar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (musicSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ori_music_seekbar;
-      AppCompatSeekBar oriMusicSeekbar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (oriMusicSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_titlebar_status_layout;
-      View topTitlebarStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topTitlebarStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.uVideoView;
-      // The cast requires the uVideoView id to name a VideoView or a subclass of it; otherwise
-      // ClassCastException is thrown instead of the missing-view error.
-      VideoView uVideoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (uVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_edit_cancel;
-      TextView videoEditCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (videoEditCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.video_synthesis_titlebar;
-      LinearLayout videoSynthesisTitlebar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoSynthesisTitlebar == null) {
-        break missingId;
-      }
-
-      // All lookups have succeeded at this point; rootView must be a RelativeLayout for this cast.
-      return new VideoSynthesisBinding((RelativeLayout) rootView, baseTitlebarLeftIcon,
-          baseTitlebarRightTxt, layoutBottom, musicList, musicSeekbar, oriMusicSeekbar,
-          topTitlebarStatusLayout, uVideoView, videoEditCancel, videoSynthesisTitlebar);
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missingIds and returns null, so that bind can go on with the next id.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if music_list is absent but the ids before it exist, id holds the music_list id
-    // and the message ends with :id/music_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
